Searching the downloaded songs is clumsy. Results only change after pressing the search button, which hides the keyboard and covers the screen with a loading dialog. Deleting a song found by a search throws the user back to the full list, and once the "empty" text has appeared it stays, even above later results.

The list should follow the search field shortly after typing pauses, without dialogs or losing the keyboard. A delete should keep the current search. The empty text should name a search that found nothing, go away when songs are listed, and never sit beside old rows. Leaving the screen should drop unfinished loads.

The search on this screen is a one-shot action. The button's click handler starts a LoadDownloadedTask with the text of searchInput, and nothing else reacts to that field. Between two presses, the field and the list can say different things. I want the list to follow the field, and I want every other reload on the screen to respect what the field last asked for.

The button handler has a small oddity. It compares searchInput.getText() with "" through equals, but getText() gives an Editable, not a String, so the comparison does not recognise an empty field and the first branch runs regardless. The outcome is still right, because the text of an empty field converts to "" and that is what the else branch passes too. Both branches come down to loading whatever the field holds, so one call can replace them.

The delete flow is where the missing state hurts most. After sst.deleteSong(song.getId()) the positive callback always starts a load with "". Suppose the user searches "love", gets three rows and deletes one. Today the list jumps to every stored song while the field still reads "love". With the query remembered in currentQuery, the same delete reloads "love" and should leave the two remaining matches. If no search is active, currentQuery is "" and the delete reloads the full list exactly as now.

The empty text has two faults. showEmptyMessage makes emptyText visible and always writes "Download lagu kosong.", which is wrong when the library has songs and only the search missed. The success path in onPostExecute calls it when the size is 0 but does nothing in the opposite case, so after one empty result the text stays over the next list that does have rows. I add an else that sets it to GONE, and I choose the wording from currentQuery. A search for "xyz" that returns an empty list now reads: Lagu "xyz" tidak ditemukan. An empty full load keeps the present sentence.

For searching while typing, the simplest idea is to start the existing task from a TextWatcher. That does not work as things stand, because onPreExecute clears focus from the field, hides the keyboard and puts up a progress dialog that cannot be cancelled. The first letter would end the typing. So the task needs two manners of loading. I give it a quiet flag through its constructor, and a quiet load returns from onPreExecute right after the super call. The button, the first load and the reload after a delete stay non-quiet and keep their dialog.

I considered filtering the already loaded list in memory instead. It would avoid a database read for each pause, but it would need its own matching rule, and that rule could disagree with what the store's search returns for the same text. Using the same task for both paths means typing "love" and pressing the button with "love" give the same rows.

Reading the store on every keystroke would be wasteful, so afterTextChanged only posts typedSearch with a delay of 300 milliseconds and removes any earlier one first. Typing "love" quickly leads to one search for "love", not four. When the delay ends, the runnable compares the field with currentQuery and does nothing if they match. A letter typed and erased within the pause therefore costs nothing.

Several loads can now overlap, which needs care because downloadedSongs is one field shared by all tasks, written on the worker thread and read in onPostExecute. All loads go through loadSongs, which first calls cancelLoads. A cancelled AsyncTask does not reach onPostExecute, so a superseded search for "lo" cannot draw its rows after "love" has been asked for. A superseded worker may still finish and write the field, but execute runs tasks one after another on current platforms, so the latest task writes last and reads its own result.

I pass false to cancel, so a running worker is not interrupted in the middle of its database work. That leaves the progress dialog of a cancelled non-quiet load, which onPostExecute would normally close. I move that closing code into dismissProgress on the task and call it from cancelLoads as well, so the dialog goes at once. The null check stays, because a quiet load never creates a dialog.

The null branch in onPostExecute also needs a decision. Today a null list shows a message dialog and leaves the previous rows in place. A dialog popping up during typing would be as disruptive as the progress dialog, so a quiet load must not show it. Leaving the old rows would be misleading as well: after the last match is deleted, the deleted song could still be on screen. I clear the adapter and show the empty text in every null case, and keep the two existing dialogs, with their texts and the "Executed" check, for loads that are not quiet.

The view's lifetime matters once something is delayed. A runnable waiting on the handler would otherwise fire after the view is gone and load into views nobody sees. I add onDestroyView, which calls cancelLoads before the super call. It removes the pending search, cancels the running load and closes its dialog while the window still exists. Since onCreateView always starts a fresh load, nothing is lost when the user comes back.

Coming back has a pleasant side effect. The first load still uses "", so currentQuery starts empty for each new view. If the platform then restores saved text into the field, the watcher should see that change, and the quiet search follows a moment later. The field and the list agree again. If the first load is still running at that point, it is cancelled and its dialog closes. I would check this on a device, since it rests on the field's text being restored.

The public methods keep their signatures. showEmptyMessage still takes no argument and showRemoveDialog still takes a Song, so anything that calls them compiles as before. The comment above showRemoveDialog states that it reloads with an empty query even after a search, which stops being true, so it has to change along with the behaviour. The same goes for the comment saying the empty message is only for non-null lists.

Tests should pin down the visible behaviour. Typing several letters without a pause should produce one search with the final text, with focus kept and no dialog. Clearing the field should bring back all songs. Deleting while "love" is active should reload "love". An empty result followed by a non-empty one should leave emptyText hidden, and a null result should clear the rows, with a message dialog only when the load came from the button, the first load or a delete. Finally, destroying the view during the pause should start no search at all.

@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,18 +74,71 @@
 	 * Replaced by each LoadDownloadedTask on its worker thread and read in its onPostExecute.
 	 */
 	ArrayList<Song> downloadedSongs;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Query of the latest load, where "" means all songs. Used only on the main thread.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The latest load that was started; older ones are cancelled before it starts.
+	 */
+	private LoadDownloadedTask latestTask;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches the typed text once the typing pauses, unless the list already answers it.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String typed = searchInput.getText().toString();
+			if(!typed.equals(currentQuery)){
+				loadSongs(typed, true);
+			}
+		}
+	};
+
+	/**
+	 * Starts a load that replaces any earlier one and remembers its query. A quiet load shows no
+	 * dialogs and leaves the keyboard and the focus alone.
+	 */
+	private void loadSongs(String query, boolean quiet){
+		cancelLoads();
+		currentQuery = query;
+		latestTask = new LoadDownloadedTask(quiet);
+		latestTask.execute(query);
+	}
+
+	/**
+	 * Drops the waiting typed search and the running load, so neither touches the list any more.
+	 */
+	private void cancelLoads(){
+		searchHandler.removeCallbacks(typedSearch);
+		if(latestTask!=null){
+			latestTask.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			latestTask.dismissProgress();
+			latestTask = null;
+		}
+	}
 
     /**
-     * Called only when the loaded list is non-null but has no items.
+     * Called when a load brings no songs. The text names the query if a search is active.
      */
     public void showEmptyMessage(){
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
+        if(currentQuery.equals("")){
+            emptyText.setText("Download lagu kosong.");
+        }else{
+            emptyText.setText("Lagu \"" + currentQuery + "\" tidak ditemukan.");
+        }
     }
 
 	/**
-	 * Confirms before deleting the song by id from SongStore, then reloads the full list with an
-	 * empty query, even if a search was shown before.
+	 * Confirms before deleting the song by id from SongStore, then reloads the list with the
+	 * current query, so an active search stays in place.
 	 */
 	public void showRemoveDialog(final Song song){
         new MaterialDialog.Builder(activity)
@@ -97,7 +154,7 @@
                         sst.open();
                         sst.deleteSong(song.getId());
                         sst.close();
-                        new LoadDownloadedTask().execute("");
+                        loadSongs(currentQuery, false);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -223,19 +280,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!searchInput.getText().equals("")){
-					new LoadDownloadedTask().execute(searchInput.getText().toString());
-				}else{
-                    new LoadDownloadedTask().execute("");
-				}
+				loadSongs(searchInput.getText().toString(), false);
 			
 			}
 		});
 
+		// Typing searches too, once the user pauses.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+			}
+		});
+
 		// First load uses an empty query, so every stored song is listed.
-		new LoadDownloadedTask().execute("");
+		loadSongs("", false);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so no load may report to them any more.
+		cancelLoads();
+		super.onDestroyView();
 	}
 
     /**
@@ -244,6 +322,23 @@
      */
     private class LoadDownloadedTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * True for a search that follows the typing and must not disturb it.
+         */
+        private final boolean quiet;
+
+        LoadDownloadedTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        void dismissProgress() {
+            if(progressDialog != null){
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             SongStore sst = new SongStore(activity);
@@ -267,11 +362,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(progressDialog != null){
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgress();
             // A non-null list always replaces the adapter, so an empty search result clears the
             // old rows before the empty message is shown.
             if(downloadedSongs!=null)
@@ -294,14 +385,21 @@
                 listView.setAdapter(trackListAdapter);
                 if(downloadedSongs.size()==0){
                     showEmptyMessage();
+                }else{
+                    emptyText.setVisibility(View.GONE);
                 }
             }else{
-                // A null list shows a message: "Executed" means the full load found nothing, and
-                // "search" means the query matched nothing.
-                if(result.equals("Executed")){
-                    MessageDialogs.showMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
-                }else{
-                    MessageDialogs.showMessage(activity, "Search File.", "File yang di cari tidak ditemukan.");
+                // A null list clears the old rows, so they do not pass for the new result.
+                listView.setAdapter(null);
+                showEmptyMessage();
+                // Unless the load is quiet, a message dialog follows: "Executed" means the full
+                // load found nothing, and "search" means the query matched nothing.
+                if(!quiet){
+                    if(result.equals("Executed")){
+                        MessageDialogs.showMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
+                    }else{
+                        MessageDialogs.showMessage(activity, "Search File.", "File yang di cari tidak ditemukan.");
+                    }
                 }
             }
         }
@@ -309,6 +407,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The user is still typing during a quiet load, so focus and keyboard stay.
+            if(quiet){
+                return;
+            }
             // Takes focus off the search field and hides the keyboard before loading, so it does
             // not stay open over the progress dialog.
             searchInput.clearFocus();
